A derived unit can only be filled in one attribute at a time. Turning an existing unit into another one takes up to three separate calls, and a user label given for the old unit stays behind unless the caller remembers to clear it. Let callers supply elements, unit type and optional label together, both when creating a unit and when redefining one. Leaving out the label should drop the old one. A null element set or unit type should be refused, leaving the unit as it was. Callers should also be able to ask whether both mandatory attributes are set. Existing setters and argument-free creation must keep working unchanged.

The class models one schema entity with three attributes: a set of elements, a unit type and an optional label. Today each lives in its own private field, and each setter does a single assignment. No constructor is declared next to the fields, so a unit starts with all three at null and gets its meaning piece by piece. Nothing in the class treats the three values as one definition, although together they say which unit this is.

That matters most when a unit changes. The comment in setUserDefinedType says the label is independent of unitType and that setting it does not touch the other two fields. The reverse holds as well: setUnitType assigns unitType and nothing else. A caller who turns a labelled unit into an ordinary one therefore has to know that the label needs clearing too. If that step is forgotten, the object describes one unit and carries the name of another, and nothing in the class gives a hint of it.

Take a unit with element set A, a user-defined kind and a label reading "widgets per hour". The caller wants a plain velocity unit with element set B, calls setElements with B and setUnitType with the velocity kind, and stops there. Under the present lines the fields end as B, velocity and the "widgets per hour" label. With the new two-argument defineUnit, the same intent is one call, and the fields end as B, velocity and null. If a label is wanted, the three-argument form stores it alongside the other two.

The obvious alternative is to make setUnitType clear the label itself. I reject that because it changes what existing callers get. Code that sets the label first and the unit type second ends up with both today, and it would silently lose the label. Whatever fills these objects from a file probably goes through the setters as well, and I should not make its result depend on call order. So the setters keep their exact behaviour, and the replacement of the whole definition gets its own entry point.

Another option is to clear the label only when the unit type is not the user-defined one. That would follow the meaning of the schema more closely, but it needs knowledge of how IfcDerivedUnitEnum represents that value, and nothing in the lines I am working on uses any member of that type. Letting the caller say it outright, by passing a label or leaving it out, is simpler and involves no guess. It also means the class does not judge whether a given label suits a given unit type; that stays with the caller.

For creation I add two constructors, with and without a label, and both end up in the three-argument defineUnit, so the rules exist once. Declaring any constructor removes the implicit one, so I have to write the public argument-free constructor out. It has an empty body and leaves the fields at null, exactly as now. Existing creation code, and any subclass that relies on the implicit super call, keeps compiling. Since defineUnit is final, calling it from a constructor cannot run overridden code in a subclass.

The next question is what the combined operation does with missing values. The entity comment marks only UserDefinedType as OPTIONAL, so Elements and UnitType are mandatory. The setters take null without complaint, and I leave that alone. An operation that promises a complete definition should not accept an incomplete one, though, so defineUnit throws IllegalArgumentException when the element set or the unit type is null. A null label is fine and simply means there is none.

The order inside defineUnit matters. Both checks stand before the first assignment, so a refused call leaves the previous definition whole. Suppose a unit holds A, velocity and no label, and someone calls defineUnit with B and a null unit type. The call throws, and the unit still holds A and velocity. Checking each value just before storing it would leave B paired with velocity, which is the same kind of mixture this change is meant to avoid. When both arguments are null, the message about the elements is the one that appears.

Units filled through the setters can still be partial, so callers need a way to find out. isUnitDefined returns true only when both elements and unitType are non-null. A new unit made without arguments gives false, still gives false after setElements alone with a real set, and gives true once setUnitType has received a value too. The label plays no part, because it is optional. Calling setElements with null afterwards turns the answer back to false, since the method reads the fields and keeps no flag of its own.

There is one limit I want to state openly. The schema asks for at least one element, but I check only that a set is present, not how many elements it holds. The class stores the collection reference as it comes, so the same collection could be filled after it is handed over, and a check at the time of the call would prove little. The comment on isUnitDefined says that the number of elements is not checked, so nobody reads more into the answer. The combined operation also keeps the given reference and makes no copy, in line with how setElements works.

Several comments need care. The opening description mentions only getter and setter pairs, so it has to mention the combined route. The field comment says elements starts as null, which is now true only for a unit made without arguments. Short remarks in setElements and setUnitType point out that the other values stay, since that is where a caller would trip. The new methods carry none of the annotations the accessors have, because they add no schema attribute. Whether anything scans public methods by name prefix and would pick up isUnitDefined still has to be checked.

Tests should pin down the redefinition of a labelled unit without a label, which must leave the label null, and with a label, which must store that very object. They should cover both refused nulls and confirm that all three values are unchanged afterwards, and that the constructors refuse the same arguments. A further case should set a label and then call setUnitType, asserting that the label survives, so that nobody later moves the clearing into the setter. Finally, the argument-free constructor should still give three nulls and a false answer from isUnitDefined.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit built from other named units, each raised to an integer power, together with
  * its unit kind and an optional user label. The element set, the unit-type enum and the label are
- * private fields behind plain getter and setter pairs. The element set is stored and returned as
+ * private fields behind plain getter and setter pairs; defineUnit and the constructors that take
+ * arguments set all three together. Either way the element set is stored and returned as
  * the same collection reference. For example, metres per second would hold two elements: metre
  * with exponent 1 and second with exponent -1.
  */
@@ -21,16 +22,40 @@
  *   UnitType: IfcDerivedUnitEnum;
  *   UserDefinedType: OPTIONAL IfcLabel;
  * END_ENTITY;
+ *
+ * Elements and UnitType are mandatory. A unit made with the constructor without arguments has
+ * neither; isUnitDefined tells whether both are set.
  */
         public class IfcDerivedUnit extends IfcEntityBase {
 
     /**
-     * Starts as null; setElements stores whatever collection reference it receives, so an empty
-     * set or null goes in unchanged.
+     * Null in a unit made without arguments; setElements stores whatever collection reference it
+     * receives, so an empty set or null goes in unchanged. defineUnit refuses null.
      */
     private IfcCollection<IfcDerivedUnitElement> elements;
     private IfcDerivedUnitEnum unitType;
     private IfcLabel userDefinedType;
+
+    /**
+     * Creates a unit with nothing set yet, to be filled in by the setters or by defineUnit.
+     */
+    public IfcDerivedUnit() {
+    }
+
+    /**
+     * Creates a unit without a user label. Takes the same arguments as defineUnit.
+     */
+    public IfcDerivedUnit(IfcCollection<IfcDerivedUnitElement> elements, IfcDerivedUnitEnum unitType) {
+        this(elements, unitType, null);
+    }
+
+    /**
+     * Creates a unit with a user label. Takes the same arguments as defineUnit.
+     */
+    public IfcDerivedUnit(IfcCollection<IfcDerivedUnitElement> elements, IfcDerivedUnitEnum unitType,
+                          IfcLabel userDefinedType) {
+        defineUnit(elements, unitType, userDefinedType);
+    }
 
     /**
      * Elements: SET [1:?] OF IfcDerivedUnitElement;
@@ -53,6 +78,7 @@
     )
                 @aD(a = "setElements")
     public final void setElements(IfcCollection<IfcDerivedUnitElement> value) {
+        // Only the set changes; unit type and label stay as they are. defineUnit replaces all three.
         this.elements = value;
     }
 
@@ -75,6 +101,7 @@
 
             @aD(a = "setUnitType")
     public final void setUnitType(IfcDerivedUnitEnum value) {
+        // A label given for the previous unit type stays; defineUnit without a label drops it.
         this.unitType = value;
     }
 
@@ -101,4 +128,43 @@
         // two fields.
         this.userDefinedType = value;
     }
+
+    /**
+     * Replaces the whole definition by one without a user label. A label left from the previous
+     * definition is dropped.
+     *
+     * @throws IllegalArgumentException if the elements or the unit type are null; the unit then
+     *         keeps its previous definition
+     */
+    public final void defineUnit(IfcCollection<IfcDerivedUnitElement> newElements, IfcDerivedUnitEnum newUnitType) {
+        defineUnit(newElements, newUnitType, null);
+    }
+
+    /**
+     * Replaces elements, unit type and user label together. The label is optional and may be null.
+     *
+     * @throws IllegalArgumentException if the elements or the unit type are null; the unit then
+     *         keeps its previous definition
+     */
+    public final void defineUnit(IfcCollection<IfcDerivedUnitElement> newElements, IfcDerivedUnitEnum newUnitType,
+                                 IfcLabel newUserDefinedType) {
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        if (newElements == null) {
+            throw new IllegalArgumentException("A derived unit needs its elements.");
+        }
+        if (newUnitType == null) {
+            throw new IllegalArgumentException("A derived unit needs a unit type.");
+        }
+        this.elements = newElements;
+        this.unitType = newUnitType;
+        this.userDefinedType = newUserDefinedType;
+    }
+
+    /**
+     * Tells whether both mandatory attributes, Elements and UnitType, are set. The number of
+     * elements in the set is not checked.
+     */
+    public final boolean isUnitDefined() {
+        return elements != null && unitType != null;
+    }
 }
